The stock-bar tests exercise each action in one direction only. The poll is voted only on 看涨. The vote bar's check looks only at the first of its two drawn shares. The publish button is tested only for a signed-out user, so a signed-in user reaching the writing screen is never checked, even though the class says it covers writing a post. The post page's jump is tested from text to comments but never back. The tests should cover the other side of each: a 看跌 vote that is kept, both shares, publishing while signed in, and jumping back to the text.

The class describes itself as covering the stock bar's vote, a post's page and writing a post. Its stock-bar tests each stop halfway through what they exercise.

The vote is cast only on 看涨. One test signs in mid-test through MeSignIn and taps 看涨. The other signs in first with Callers.signIn and taps 看涨 again. Nothing ever taps 看跌. If the down side failed to register, or the stand-in did not keep it, the suite would not notice.

The vote-bar test is named for writing both shares, and its comment says exactly two text draws are expected, one share per side. Yet it asserts the `\d+%` pattern and a positive text size only on getDrawnTextEvent(0). Suppose the bar drew "62%" and then an empty string, or drew the second share at size zero. The count is still 2 and event 0 still matches, so the test passes while the second side shows nothing legible. I want the same two checks applied to both events. That tightens the test without loosening anything.

Writing a post has only its signed-out half. stockBarOfAnIndexAsksALoggedOutUserToLogInBeforePosting clicks R.id.btn_publish and expects the recorded intent to point at LoginActivity. The file already imports PostActivity and EditText, but no test uses them. A signed-in user who taps the same button should land on PostActivity with a field to type into. A regression that sent signed-in users to login again, or opened nothing, would go unseen.

postPageJumpsBetweenTextAndComments clicks the 评论 label and checks that 回正文 appears. The name promises a jump in both directions, but the way back is never taken. Clicking 回正文 should return the page to the text, so the label no longer reads 回正文. I will assert that 回正文 is gone from Host.visibleTexts after the second click and one more second of host time. I don't assert that 评论 is present, because a comment header row also reads 评论. That check would pass whether or not the label flipped back, so absence of 回正文 is the meaningful check. viewWithText already finds the first TextView, depth first, whose text is exactly 回正文, and before the click only the jump label carries that text.

For the vote, both the rising and falling cases need the same setup: sign in, open the index page, tap 股圈, wait for the question, tap a side, wait for 已选. The signed-in test spells this out inline. Copying it for 看跌 would duplicate seven lines that must stay in step. I will pull it into a helper, voteOnTheIndexCircle, which takes the phone number and the side and returns the page once it shows 已选. The existing rising test becomes one call to it.

I am not parameterising the test that signs in mid-test. That one checks that the first signed-out tap leads to login, which is a different path from a clean signed-in vote.

Drawing the bar into a bitmap and reading ShadowCanvas is likewise needed twice. So drawnVoteBar takes the page, finds R.id.lv_up_progress, draws it and returns the shadow. The note about createBitmap throwing on a zero width or height moves into its doc comment so it stays true. A third helper, assertBothSharesDrawn, asserts the count of two and loops over both events for the pattern and size. Moving these comments means the class header should mention the new helpers, as it does for openPostFromTheIndexCircle.

The falling-vote test uses a fresh number, 13900001821, so no earlier vote by that user can already show as 已选. It casts 看跌, checks both shares are drawn, then reopens the page, taps 股圈 and expects the question with 已选. This mirrors how the rising-vote test proves the stand-in keeps the answer.

One assumption needs checking: that lv_up_progress is still the view that writes both shares after a down vote. The existing comment speaks of "the bar" writing each side's share on itself, which suggests a single bar whatever the side. Its id probably names only its colour or position, not the side voted. If that proves wrong, the test will fail loudly at the count check rather than pass silently.

The signed-in publish test signs in with 13900001820 through Callers.signIn before opening the page. It clicks btn_publish and runs the host a second. Then it takes host.startNext() and asserts the result is a PostActivity, the same way other tests pick up screens a tap launched.

On that screen it looks for the first EditText in the decor view and requires one to exist and be enabled. The signed-out test reads shadowOf(page).getNextStartedActivity() instead of starting the next activity. Here I need the screen itself to inspect, and MeSignIn.signIn(host, host.startNext(), …) already shows host.startNext works for screens launched by a tap.

Finding the EditText needs a small recursive search, firstEditText, shaped like viewWithText: depth first in index order, returning null when there is none. I will not try to send the post. The send control's id or label does not stand anywhere in this file, and guessing it would make the test rest on something I cannot ground. That the screen opens with an editable field is the part the logged-out test leaves unverified.

Take two example inputs. A signed-in user taps btn_publish: today no test takes this path, and afterwards the test requires a PostActivity holding an enabled EditText. A vote on 看跌 whose bar draws "38%" at size 12 and "62%" at size 0: today nothing votes 看跌, and even a 看涨 vote with the same drawing would pass. Afterwards both voting tests fail on event 1's text size.

The numbers 13900001820 and 13900001821 are new to this class. @Before signs out through MeSignIn.signedOut, so each test starts signed out whatever the previous one did. No existing check is dropped or weakened. The mid-test sign-in vote test and the logged-out publish test are untouched. The only existing tests whose bodies change are the vote-bar one and the jump one, and each now checks strictly more than before.

@@ -5,7 +5,8 @@
  * pick up the new activity. @Before signs the user out through MeSignIn. Tests that need a user
  * either sign in mid-test through the login screen with MeSignIn.signIn, or sign in first with
  * Callers.signIn. openPostFromTheIndexCircle chains the index page, the 股圈 tab and a post tap into
- * one helper that returns the post's page.
+ * one helper that returns the post's page. voteOnTheIndexCircle signs in first and casts a vote on
+ * either side of the 股圈 poll, and drawnVoteBar records the text the vote bar draws.
  */
 package com.soltetec.newstar.module.quote;
 
@@ -150,6 +151,11 @@
         viewWithText(post.getWindow().getDecorView(), "评论").performClick();
         host.run(Duration.ofSeconds(1));
         assertTrue(Host.visibleTexts(post).contains("回正文"));
+        // Tapping 回正文 jumps back to the text. The comment header also reads 评论, so the jump is
+        // pinned by 回正文 being gone rather than by 评论 being present.
+        viewWithText(post.getWindow().getDecorView(), "回正文").performClick();
+        host.run(Duration.ofSeconds(1));
+        assertFalse(Host.visibleTexts(post).contains("回正文"));
     }
 
     @Test
@@ -164,6 +170,21 @@
     }
 
     @Test
+    public void stockBarOfAnIndexOpensTheWritingScreenForASignedInUser() throws Exception {
+        // Signed in before the page opens, the publish button skips the login screen.
+        Callers.signIn("13900001820");
+        Activity page = open(QuotationDetailActivity.createStockIntent(context, shanghaiIndex()));
+        page.findViewById(R.id.btn_publish).performClick();
+        host.run(Duration.ofSeconds(1));
+        Activity writing = host.startNext();
+        assertTrue("writing screen, not " + writing, writing instanceof PostActivity);
+        // The writing screen must offer a field the post can be typed into.
+        EditText field = firstEditText(writing.getWindow().getDecorView());
+        assertTrue("no text field on " + writing, field != null);
+        assertTrue(field.isEnabled());
+    }
+
+    @Test
     public void indexStockBarTakesTheVoteOfASignedInUserAndKeepsIt() throws Exception {
         Activity page = open(QuotationDetailActivity.createStockIntent(context, shanghaiIndex()));
         MarketViews.tapText(page, "股圈");
@@ -185,25 +206,21 @@
 
     @Test
     public void indexStockBarVoteBarWritesBothSharesInVisibleText() throws Exception {
-        // Signing in before the page opens lets a single tap on 看涨 cast the vote.
-        Callers.signIn("13900001819");
-        Activity page = open(QuotationDetailActivity.createStockIntent(context, shanghaiIndex()));
-        MarketViews.tapText(page, "股圈");
-        assertTrue(QuoteStandIn.texts(page).toString(), QuoteStandIn.shows(host, page, "上证指数本周能否收涨？", "看涨"));
-        MarketViews.tapText(page, "看涨");
-        assertTrue(QuoteStandIn.texts(page).toString(), QuoteStandIn.shows(host, page, "已选"));
+        Activity page = voteOnTheIndexCircle("13900001819", "看涨");
         // Once voted, the bar writes each side's share on itself, at a size that shows.
-        View bar = page.findViewById(R.id.lv_up_progress);
-        // The bar is drawn into a bitmap so ShadowCanvas records its text calls; createBitmap
-        // throws on a zero width or height, so the bar must already be laid out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // Exactly two text draws are expected, one share per side; the first must be digits
-        // followed by % at a text size above zero.
-        assertEquals(2, drawn.getTextHistoryCount());
-        assertTrue(drawn.getDrawnTextEvent(0).text, drawn.getDrawnTextEvent(0).text.matches("\\d+%"));
-        assertTrue(drawn.getDrawnTextEvent(0).paint.getTextSize() > 0);
+        assertBothSharesDrawn(drawnVoteBar(page));
+    }
+
+    @Test
+    public void indexStockBarTakesAFallingVoteAndKeepsIt() throws Exception {
+        // A vote for 看跌 goes through the same bar: it must be taken, written as two shares just
+        // like a rising vote, and kept across a reopen.
+        Activity page = voteOnTheIndexCircle("13900001821", "看跌");
+        assertBothSharesDrawn(drawnVoteBar(page));
+
+        Activity again = open(QuotationDetailActivity.createStockIntent(context, shanghaiIndex()));
+        MarketViews.tapText(again, "股圈");
+        assertTrue(QuoteStandIn.texts(again).toString(), QuoteStandIn.shows(host, again, "上证指数本周能否收涨？", "已选"));
     }
 
     /** Opens 上证指数's 股圈 and taps the post with this title; returns the post page. */
@@ -217,6 +234,45 @@
         Activity post = host.startNext();
         assertTrue("post page, not " + post, post instanceof StockBarPointDetailActivity);
         return post;
+    }
+
+    /**
+     * Signs in with this number, opens 上证指数's 股圈 and taps this side of the poll; returns the
+     * page once it shows the vote as 已选.
+     */
+    private Activity voteOnTheIndexCircle(String phone, String side) throws Exception {
+        // Signing in before the page opens lets a single tap on the side cast the vote.
+        Callers.signIn(phone);
+        Activity page = open(QuotationDetailActivity.createStockIntent(context, shanghaiIndex()));
+        MarketViews.tapText(page, "股圈");
+        assertTrue(QuoteStandIn.texts(page).toString(), QuoteStandIn.shows(host, page, "上证指数本周能否收涨？", side));
+        MarketViews.tapText(page, side);
+        assertTrue(QuoteStandIn.texts(page).toString(), QuoteStandIn.shows(host, page, "已选"));
+        return page;
+    }
+
+    /**
+     * Draws the page's vote bar into a bitmap so ShadowCanvas records its text calls, and returns
+     * that record. createBitmap throws on a zero width or height, so the bar must already be laid
+     * out.
+     */
+    private static ShadowCanvas drawnVoteBar(Activity page) {
+        View bar = page.findViewById(R.id.lv_up_progress);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Requires exactly two text draws, one share per side, each digits followed by % at a text
+     * size above zero.
+     */
+    private static void assertBothSharesDrawn(ShadowCanvas drawn) {
+        assertEquals(2, drawn.getTextHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(drawn.getDrawnTextEvent(i).text, drawn.getDrawnTextEvent(i).text.matches("\\d+%"));
+            assertTrue(drawn.getDrawnTextEvent(i).paint.getTextSize() > 0);
+        }
     }
 
     private static View viewWithText(View view, String text) {
@@ -237,6 +293,23 @@
         return null;
     }
 
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        // Searches children depth first in index order and returns the first field, or null when
+        // the view holds none.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only name, symbol and market are set; market sh with symbol 000001 identifies the Shanghai
